The full screen bundle preview shows only the image it was opened on. To see the next picture of the same bundle, the user has to close the preview and tap another thumbnail. Please let the user move to the previous or next preview image with a horizontal swipe, stopping at the first and last image. Dragging an enlarged image must keep panning it, and a pinch must never change the image. Each newly reached image should open at normal zoom with a matching zoom icon. After a screen rotation, the user should still be on the image they had reached.

The fragment treats `position` as a fixed choice. `onCreate` reads it from the arguments, and the observer on `previewImageListLiveDataListener()` loads that single entry into `binding.touchImageView`. The only trigger for a load is a new value of the preview list, so nothing the user does on this screen can bring up a different image.

That is a real gap, because the whole list is already at hand. The observer receives every preview image and picks one by index. Both detail activities open this fragment through `newInstance(position)`, so the starting index is a sensible entry point that must keep its meaning. What is missing is a way to change the index afterwards and load again.

The file comment describes a horizontal, page-snapping recycler, so paging through that is the obvious alternative. However, the image chosen by `position` is loaded into the fragment's own touch image view, not into the recycler. Moving the display into the recycler would mean deciding how the two views overlap and which of them the zoom button controls, and that probably reaches into the layout and the adapter. Recognising the swipe on the view that already shows the image keeps the work inside this fragment.

For the gesture I use a plain touch listener on `touchImageView`. It remembers where the first finger goes down and looks at the distance when the last finger lifts. The listener always returns false, so the view still gets each event for its own panning and pinching. I prefer this to a `GestureDetector`, because the rule I need is only a distance and a direction, and `onFling` would add a velocity that I have no use for.

A drag counts as a swipe when it covers at least a quarter of the view's width and is longer horizontally than vertically. With a view 1000 pixels wide, the threshold is 250 pixels. A tap, a small slip or a mostly vertical drag therefore leaves the image alone. Taking a fraction of the width avoids a pixel constant that would feel different on each screen density.

Zoom is the delicate part, because an enlarged image needs the same drag for panning. `isImageZoomed` covers the adapter report and the button tap, but its own comment lists no pinch on the touch image view. So, when the finger goes down, I also ask the view through `canScrollHorizontally` whether it can move in either direction. If it can, or if the flag is set, the drag never becomes a swipe. I decide this at the start of the gesture, so panning to the edge of an enlarged image does not suddenly change the page.

Pinching needs its own rule. A pinch that starts at normal zoom passes the first check, and its fingers may end far from where they began. When a second pointer goes down, the candidate is dropped until the next `ACTION_DOWN`. A cancelled gesture needs no branch of its own, since no `ACTION_UP` follows it and the next touch sets all three values again.

Two assumptions about the touch image view should be checked on a device. It should keep its own touch handling when a listener is set from outside, and it should answer `canScrollHorizontally` according to its current zoom. A zoomable image view probably does both, since it has to cooperate with scrolling parents. One limit remains: if the user zooms with the button and then pinches back to normal, the flag stays set and swiping stays blocked until the button is tapped. The icon still offers zoom-out in that state, so the screen is at least consistent with itself.

Loading now has two triggers, a new list and a swipe, so the index check and the Glide call belong in one function that both use. That function has to read the list outside the observer, so I keep the `LiveData` in a lazy property and use the same object for observing and for reading `value`. This also avoids relying on `previewImageListLiveDataListener()` returning the same instance on every call. The check itself keeps its meaning: an empty list loads nothing, and an index past the end is skipped.

Take a list of three images opened at position 1, in a view 1000 pixels wide, with a drag from x 800 to x 400 at nearly constant height. Today the index stays 1 and the same picture remains. With the new code the distance is -400, its absolute value passes the threshold of 250, and the negative sign means the next image, so `position` becomes 2 and that entry is loaded. The same drag again computes 3, which is greater than 2, so the function returns before it touches the index or the zoom.

A successful move sets the zoom to 1f and calls `setZoomButtons(false)` before loading. The gesture normally starts at normal zoom, but a slightly pinched image that still fits the width can also be swiped, and the touch image view probably keeps its zoom when its drawable changes. Resetting it explicitly makes each image open in the same way, and going through `setZoomButtons` keeps the flag and the icon in step.

Once the index can change, the arguments are no longer enough after a rotation. A fragment opened at 0 and swiped to 2 would read 0 again in `onCreate` and jump back. I therefore write the current index in `onSaveInstanceState` and let a saved value override the argument. It is written only when `position` is not null, and `onCreate` checks for the key, so a fragment without arguments still ends up with null and loads nothing. I leave the arguments alone, because they record how the screen was opened.

For callers nothing changes in the API: `newInstance(position)` has the same signature and still selects the first image shown. The visible differences are the swipe itself and the image that appears after recreation. If the list is replaced while the preview is open, the observer loads the entry at the current index, which is now the one the user has reached and not necessarily the one they started from.

Tests should pin down the boundaries first. With three images, a left swipe from 0 shows 1, a right swipe from 0 does nothing, and a left swipe from 2 does nothing. In a view 1000 pixels wide, a drag of 249 pixels is ignored and one of 250 pixels with little vertical movement is accepted. Further cases are a two-finger gesture, a drag after the zoom button is tapped, and a drag after pinching in, all of which must keep the index. Finally, recreating the fragment after a swipe from 0 to 1 must show image 1.

@@ -1,15 +1,18 @@
 /*
  * Shows one image from the activity-scoped BundleDetailViewModel's preview list in full screen,
- * chosen by the position that newInstance stores in the arguments and onCreate reads back.
+ * starting at the position that newInstance stores in the arguments. A horizontal swipe moves to
+ * the neighbouring image, and the saved instance state keeps the position reached.
  * onViewCreated first builds a horizontal, page-snapping recycler whose adapter reports zoom
  * levels. It then observes the preview list and loads the chosen image with Glide into the
- * fragment's own touch image view. The adapter callback and the zoom button both route through
+ * fragment's own touch image view. The adapter callback, the zoom button and swipes all go through
  * setZoomButtons, which keeps isImageZoomed and the button icon matching.
  */
 package com.zennelor.samsunggee.ui.bundleDetail.fullScreenImagePreview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,12 +25,19 @@
 import com.zennelor.samsunggee.utils.CustomGridLayoutManager
 import com.zennelor.samsunggee.utils.GlideImageLoadingService
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Argument key written by newInstance and read by onCreate, so both sides must use this same key.
  */
 private const val ARG_PARAM1 = "position"
 
+/** Saved state key for the position the user has swiped to. */
+private const val STATE_POSITION = "current_position"
+
+/** Share of the view width that a drag must cover to count as a swipe. */
+private const val SWIPE_WIDTH_FRACTION = 0.25f
+
 @AndroidEntryPoint
 class FullScreenBundleImagePreviewFragment : Hilt_FullScreenBundleImagePreviewFragment() {
     /**
@@ -41,17 +51,30 @@
 
     private val bundleDetailViewModel: BundleDetailViewModel by activityViewModels()
 
+    /** The observer and the swipe handling read the preview list from this one LiveData. */
+    private val previewImages by lazy { bundleDetailViewModel.previewImageListLiveDataListener() }
+
     /**
      * True after the adapter reports a zoom above 1 or after a button tap that zooms to 2, and
      * false otherwise.
      */
     private var isImageZoomed: Boolean = false
+
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /** True while the current touch may still turn out to be a swipe to another image. */
+    private var isSwipeCandidate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the Bundle lacks the key, getInt returns 0, so the first image is shown.
             position = it.getInt(ARG_PARAM1)
+        }
+        // After recreation the image the user had reached wins over the one first opened.
+        if (savedInstanceState?.containsKey(STATE_POSITION) == true) {
+            position = savedInstanceState.getInt(STATE_POSITION)
         }
     }
 
@@ -68,7 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUi()
+        setSwipeListener()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     private fun setUi() {
@@ -114,6 +143,37 @@
     }
 
     /**
+     * Watches for one-finger swipes on the touch image view. The listener returns false, so the
+     * view still handles every event for its own panning and pinching.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        binding.touchImageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    // An enlarged image needs the drag for panning.
+                    isSwipeCandidate = !isImageZoomed &&
+                        !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+                MotionEvent.ACTION_UP -> if (isSwipeCandidate) {
+                    finishSwipe(view.width, event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+            false
+        }
+    }
+
+    private fun finishSwipe(width: Int, distanceX: Float, distanceY: Float) {
+        if (abs(distanceX) < width * SWIPE_WIDTH_FRACTION) return
+        if (abs(distanceX) <= abs(distanceY)) return
+        // A drag to the left brings in the next image, a drag to the right the previous one.
+        showNeighbour(if (distanceX < 0) 1 else -1)
+    }
+
+    /**
      * Updates the flag and the icon in one call, so the button always offers the opposite of the
      * current state.
      */
@@ -127,17 +187,33 @@
     }
 
     private fun setObservers() {
-        bundleDetailViewModel.previewImageListLiveDataListener().observe(viewLifecycleOwner) {
-            // For a list of 3, position 2 loads it[2], while position 3 is skipped because 3 > 2.
-            if (it.size > 0) {
-                position?.let { mPosition ->
-                    if (mPosition <= it.size - 1) {
-                        GlideImageLoadingService(requireActivity()).loadImage(
-                            it[mPosition], binding.touchImageView)
-                    }
-                }
-            }
-        }
+        previewImages.observe(viewLifecycleOwner) {
+            showCurrentImage()
+        }
+    }
+
+    private fun showCurrentImage() {
+        val images = previewImages.value ?: return
+        // For a list of 3, position 2 loads images[2], while position 3 is skipped because 3 > 2.
+        if (images.size > 0) {
+            position?.let { mPosition ->
+                if (mPosition <= images.size - 1) {
+                    GlideImageLoadingService(requireActivity()).loadImage(
+                        images[mPosition], binding.touchImageView)
+                }
+            }
+        }
+    }
+
+    /** Moves by offset and shows that image unzoomed; does nothing beyond either end of the list. */
+    private fun showNeighbour(offset: Int) {
+        val images = previewImages.value ?: return
+        val newPosition = (position ?: return) + offset
+        if (newPosition < 0 || newPosition > images.size - 1) return
+        position = newPosition
+        binding.touchImageView.setZoom(1f)
+        setZoomButtons(false)
+        showCurrentImage()
     }
 
     companion object {
